The rates cache test covers only one age after a restart: stored rates two hours old, which are fetched again. That result would look the same if a restart simply lost the cache, or if the limit were much shorter than an hour. Please let a test say how old the stored rates are when the app starts. Then cover three cases: a restart with fresh rates, ages close to either side of the one-hour limit, and rates that were refreshed after going stale. The existing checks should keep their meaning, and only the tests should change.

The restart part of the cache test currently does everything by hand. It calls stopKoin, calls startApp again, takes the Koin instance out of the returned Pair, and runs an UPDATE through the graph's SqlDriver that subtracts 7200000 from updatedAt in RateCache. After that it expects a mobile rate of 0.20 and a second request to /account/retailrates. That is one age, two hours, and it lies far beyond the one-hour limit that the comment there mentions.

The weakness is in what this result can prove. A second request after the restart is what I expect when the rows are stale, but I would also see it if the restart dropped the rows altogether. In that case the UPDATE would match nothing, the lookup would find no rate, and the fetch would still bring 0.20. The test therefore passes whether or not stored rates survive a restart, although its comment speaks of the next start finding them.

The limit itself is just as loosely held. With the present lines, an age of 0 minutes within one process is served from the cache, and 120 minutes after a restart is fetched. A limit of ten minutes would satisfy both, and so would one of ninety minutes. Nothing near 60 minutes is tried, so a wrong constant or a wrong unit could easily go unnoticed.

The age of the cache has to become something a test can choose cheaply. I give startApp a second parameter, ageCacheByMinutes, with a default of 0, and move the UPDATE into it. With the default no statement runs at all, so a plain startApp() leaves the rows as it finds them. Any positive value is multiplied by 60_000L and subtracted from updatedAt, which keeps the arithmetic that the test already relies on.

Minutes suit this better than milliseconds. The present literal needs a comment to explain that 7200000 ms is two hours, whereas 120 next to a parameter name that says minutes explains itself. For the existing case the conversion gives 120 times 60000, which is 7200000, so the same amount is subtracted as today and the same 0.20 and second request are expected.

Once startApp does the backdating, no test needs the Koin instance any more. The comment at the return statement says it is handed back only so that a test can reach the SqlDriver and age the cache. I therefore return the RatesManagerImpl alone, which also removes the destructuring with an ignored first component in the two tests that start the app. The Koin import served that return type, so it goes too. The function is private, so no other file can depend on its shape.

I did consider leaving startApp alone and repeating the stopKoin, startApp and UPDATE sequence in each new test. That would copy a raw SQL statement and a millisecond literal several times, and a forgotten stopKoin would be easy to miss. A short restartApp helper that takes minutesLater keeps the order fixed: stop the graph first, then start it with the chosen ageing. It has no default for its argument, because each restart in these tests should say how much time has passed.

The backdating now happens just before the manager is constructed, whereas today it happens just after. I do not expect that to matter, since the first lookup comes later in both orders. If the manager ever read the cache while being built, the new order would be the safer one, because it would then see the aged rows and not the fresh ones.

The first new case restarts with minutesLater = 0 after the backend price has changed to 0.20. The expected answer is the full CallRateModel with mobile 0.10, and the request count stays at 1. This is the check that separates a stale cache from a lost one. If a restart threw the rows away, the lookup would return 0.20 with a count of 2, and the test would fail on the rate.

The second case works close to the limit. A restart 55 minutes later subtracts 3300000 ms and must still give 0.10 with one request. A further restart 6 minutes later subtracts another 360000 ms from the same rows, so they are 3660000 ms old against a limit of 3600000 ms, and the lookup must give 0.20 with two requests. Under the present lines neither age is tried, and reaching them would mean writing out that SQL by hand for each one.

Splitting the time into 55 and 6 minutes has a second benefit. The lookup at 55 minutes reads the cached rate, and the next restart adds to the age that was there before. If a read renewed the time stamp, the rows would be only about 6 minutes old at the last lookup and 0.10 would come back. The case therefore also pins down that the hour runs from the fetch and not from the last use.

I avoid an age of exactly 60 minutes. Real time probably also passes between the fetch and the later lookup, so an exact boundary would depend on how fast the test runs. Whether the comparison in the cache is strict is a detail that this test cannot settle reliably. Five minutes of room below the limit should be plenty for starting the graph again, and being one minute above is safe because any extra time only makes the rows older.

The third case concerns what happens after a refresh. The rates go two hours stale, are fetched again at 0.20, and then the backend price moves to 0.30. A restart 55 minutes later must still give 0.20 with the count at 2. If the refresh stored the new price but kept the old time stamp, the rows would be almost three hours old at that point, and the lookup would fetch 0.30. The existing test ends right after the refresh, so it cannot notice this.

The new cases rest on one assumption that the present test does not prove: that the stored rows really outlive stopKoin within a test. The existing comment about the next start finding the stored rates says so, and there would be little point in backdating them otherwise, so it is probably true. It still has to be confirmed by running the class. The existing assertions all stay as they are, and the header comment needs new wording, because the test itself no longer reaches for the SqlDriver.

@@ -4,8 +4,9 @@
  * remote config that switches multi-zonal pricing on or off, and builds the phone-number stack
  * with NL as the user's country; the local-rate and user-country sources are recording proxies.
  * The backend replacement records every request, so the tests count the /account/retailrates calls
- * to tell a cache hit from a fetch. A restart is done by stopping Koin and calling startApp again,
- * and the test reaches the graph's SqlDriver to backdate the cached rows.
+ * to tell a cache hit from a fetch. A restart is done by restartApp, which stops Koin and calls
+ * startApp again; startApp can backdate the cached rows through the graph's SqlDriver, so a test
+ * chooses how old the stored rates are when the app starts.
  */
 package com.norvoza.core
 
@@ -41,7 +42,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.koin.core.Koin
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -69,8 +69,11 @@
         Preferences.clear()
     }
 
-    /** The app's process: the shared Koin graph and the Hilt-built rates manager on it. */
-    private fun startApp(multiZonal: Boolean = true): Pair<Koin, RatesManagerImpl> {
+    /**
+     * The app's process: the shared Koin graph and the Hilt-built rates manager on it. Rates stored
+     * by an earlier start are made [ageCacheByMinutes] minutes older before the manager is returned.
+     */
+    private fun startApp(multiZonal: Boolean = true, ageCacheByMinutes: Int = 0): RatesManagerImpl {
         val koin = startSharedKoin(app, SignedInPlatform("ada", "secret"))
         // Loaded after the shared graph starts, so the multi-zonal flag that
         // RemoteConfigManagerImpl reads comes from this map.
@@ -89,9 +92,13 @@
             GetCountryCodeForPhoneNumberUseCase(repository), GetPhoneNumberMetadataUseCase(repository),
             CheckPhoneNumberUseCase(repository), resources,
         )
-        // The Koin instance is returned as well, so a test can reach the graph's SqlDriver and age
-        // the cache.
-        return koin to RatesManagerImpl(
+        // The time stamps are moved back instead of the clock forward, so the ageing of several
+        // restarts adds up.
+        if (ageCacheByMinutes > 0) {
+            val ageMillis = ageCacheByMinutes * 60_000L
+            koin.get<SqlDriver>().execute(null, "UPDATE RateCache SET updatedAt = updatedAt - $ageMillis", 0)
+        }
+        return RatesManagerImpl(
             libPhoneNumberManager, GetLocalRateByCountryUseCase(recording()),
             CheckMultiZonalPricingFeatureFlagUseCase(RemoteConfigManagerImpl()), resources,
         )
@@ -103,13 +110,21 @@
     private fun RatesManagerImpl.rateOf(number: String, isLastCall: Boolean = true): CallRateModel? =
         runBlocking { getPhoneNumberRates(number, isLastCall) }
 
+    /**
+     * Stops the running app and starts it again with the stored rates [minutesLater] minutes older.
+     */
+    private fun restartApp(minutesLater: Int): RatesManagerImpl {
+        stopKoin()
+        return startApp(ageCacheByMinutes = minutesLater)
+    }
+
     @Test
     fun aNumbersRateIsServedFromTheCacheUntilItIsStaleThenRefreshedFromTheBackend() {
         // The account must exist before startApp signs in with it.
         backend.createAccount("ada", "secret")
         val mtnNumber = "+234 803 555 0101"
 
-        val (_, rates) = startApp()
+        val rates = startApp()
         // The first lookup fetches the rates once and gives the NG mobile rate, 0.10.
         assertEquals(CallRateModel(mobile = 0.10, landline = null, startFee = null, code = "NG"), rates.rateOf(mtnNumber))
         assertEquals(1, backend.requests("/account/retailrates").size)
@@ -120,20 +135,64 @@
         // Still one request: the changed price stays unseen while the cached one is fresh.
         assertEquals(1, backend.requests("/account/retailrates").size)
 
-        // The next start of the app finds the stored rates more than an hour old.
-        stopKoin()
-        val (koin, restarted) = startApp()
-        // 7200000 ms is two hours, past the one-hour limit, so the next lookup has to fetch again.
-        koin.get<SqlDriver>().execute(null, "UPDATE RateCache SET updatedAt = updatedAt - 7200000", 0)
+        // The next start of the app finds the stored rates two hours old, past the one-hour limit,
+        // so the next lookup has to fetch again.
+        val restarted = restartApp(minutesLater = 120)
         assertEquals(CallRateModel(mobile = 0.20, landline = null, startFee = null, code = "NG"), restarted.rateOf(mtnNumber))
         // The second request brings the new mobile rate, 0.20.
         assertEquals(2, backend.requests("/account/retailrates").size)
     }
 
     @Test
+    fun aRestartAloneStillServesTheStoredRate() {
+        backend.createAccount("ada", "secret")
+        val mtnNumber = "+234 803 555 0101"
+        assertEquals(0.10, startApp().rateOf(mtnNumber)?.mobile)
+        backend.setRate("NG", landline = 0.14, mobile = 0.20)
+
+        // The stored rates outlive the process, so the changed price is not seen yet.
+        val restarted = restartApp(minutesLater = 0)
+        assertEquals(CallRateModel(mobile = 0.10, landline = null, startFee = null, code = "NG"), restarted.rateOf(mtnNumber))
+        assertEquals(1, backend.requests("/account/retailrates").size)
+    }
+
+    @Test
+    fun aStoredRateIsServedShortOfAnHourAndFetchedAgainPastIt() {
+        backend.createAccount("ada", "secret")
+        val mtnNumber = "+234 803 555 0101"
+        assertEquals(0.10, startApp().rateOf(mtnNumber)?.mobile)
+        backend.setRate("NG", landline = 0.14, mobile = 0.20)
+
+        // 55 minutes old: still fresh.
+        assertEquals(0.10, restartApp(minutesLater = 55).rateOf(mtnNumber)?.mobile)
+        assertEquals(1, backend.requests("/account/retailrates").size)
+
+        // 61 minutes old in all: the lookup above did not renew the stored rates.
+        assertEquals(0.20, restartApp(minutesLater = 6).rateOf(mtnNumber)?.mobile)
+        assertEquals(2, backend.requests("/account/retailrates").size)
+    }
+
+    @Test
+    fun aRefreshedRateIsFreshForAnotherHour() {
+        backend.createAccount("ada", "secret")
+        val mtnNumber = "+234 803 555 0101"
+        assertEquals(0.10, startApp().rateOf(mtnNumber)?.mobile)
+
+        // Two hours later the stored rates are stale and are replaced.
+        backend.setRate("NG", landline = 0.14, mobile = 0.20)
+        assertEquals(0.20, restartApp(minutesLater = 120).rateOf(mtnNumber)?.mobile)
+        assertEquals(2, backend.requests("/account/retailrates").size)
+
+        // The hour counts from the refresh, so the next price is not asked for 55 minutes later.
+        backend.setRate("NG", landline = 0.14, mobile = 0.30)
+        assertEquals(0.20, restartApp(minutesLater = 55).rateOf(mtnNumber)?.mobile)
+        assertEquals(2, backend.requests("/account/retailrates").size)
+    }
+
+    @Test
     fun onlyTheLastCallOfTheListGetsAMultiZonalRate() {
         backend.createAccount("ada", "secret")
-        val (_, rates) = startApp()
+        val rates = startApp()
         // A rate is given only for the last call of a list, so isLastCall false gives null.
         assertNull(rates.rateOf("+234 803 555 0101", isLastCall = false))
         // This short number gives null even as the last call.
